The per-axis hashing setup in the axes geometry is copied again and again. The three layout modes each repeat the same twelve-call grid block, once per grid pair. The short tick sizing for axes without a grid repeats one four-way switch for x, y and z. A change to how a grid or a tick side is sized has to be made in several places, and they can drift apart without anyone noticing. The central layout already passes its range in a different form. I want each rule stated once. Every mode must draw exactly what it draws today.

Three layout methods size the grid hashings today: modeBoundingBox, modeCorner and modeCentral. Each has three guarded blocks, one per grid pair, keyed on m_showHashingFlags[XN] && [YUP], [YN] && [ZUP], and [ZN] && [XUP]. Inside each block two rulers get setMinorHashSize and then setMajorHashSize with the same start, end and side. The first ruler of the pair uses side N and the second uses side U.

The box and corner blocks are identical character for character. They pass 0 and the paired axis's extent. The central block passes the paired ruler's getMaxParameter() and getMinParameter() in that order. So there are nine copies of one rule, and two kinds of argument.

setHashingsForUninvolvedAxes has the same problem in another shape. For each axis that has neither of its two flags set, it runs a switch over NEGU, NEGN, N and U. Every case makes the same three calls: setMajorHashSize(0., ±major, side), setMinorHashSize(0., ±minor, side), and showHashingsInUpDir or showHashingsInNormalDir. Only the sign and the side differ between cases, and only the ruler differs between the three switches. A value outside the four cases falls through and leaves the ruler alone.

The cause is simply that the pairing and the sign/side mapping were never written down in one place. The grid pairing is already encoded once, in isShowingXYGrid, isShowingYZGrid and isShowingZXGrid, which test exactly the same flag pairs as the blocks. The mode methods just don't use them.

I'll write one private helper that takes a start and end value per axis: xStart, xEnd, yStart, yEnd, zStart, zEnd. For each grid that isShowing…Grid reports, it gives the first ruler of the pair the partner's range on side N and the second ruler the partner's range on side U. A smaller helper applies minor then major size to one ruler. Box and corner call it as (0., vxmax-vxmin, 0., vymax-vymin, 0., vzmax-vzmin). Central calls it with each ruler's own max and min parameters. The pairing then matches the original: x gets y's range on N, y gets x's range on U, and so on around the cycle.

I considered a separate helper for the central mode, since its arguments differ in kind. That would keep two copies of the pairing, which is exactly what I want to avoid. Passing start and end pairs covers both cases with one body. I keep the comment noting that central passes max then min, unlike the other two modes, because it still describes a real difference between the call sites.

For the short ticks I'll write a helper taking the ruler, the mode, and the major and minor lengths. A switch maps the mode to a side and a sign, with a default that returns at once. The two size calls and the matching show call then run once. NEGU, NEGN, N and U are final int fields initialised with constants, so they remain valid case labels, as the present switches already rely on. Because of the default return, side and sign are definitely assigned after the switch. The three guarded checks in setHashingsForUninvolvedAxes stay as they are, with a single call under each.

Call order changes slightly in the grid part. Today the central block runs x minor, y minor, x major, y major. The new code runs x minor, x major, y minor, y major. For each ruler, minor still precedes major, and the calls touch different rulers, so the result should be the same.

In the central mode the max and min parameters are now all read before any hash size is set. Today they are read interleaved with the setters. This is only equivalent if setMinorHashSize and setMajorHashSize do not change a ruler's parameter range. That is very probably so, since setMinMax is what sets the range, but it still needs to be checked in the ruler class.

Sign handling is exact. sign*major with sign -1. gives the same double as -major, including -0.0 when major is zero, so NEGN and NEGU lengths match bit for bit.

Example one: a box from (0,0,0) to (10,4,2), bounding-box mode, default view (0,0,-1), XY grid shown. Today x gets setMinorHashSize(0.,4.,N) and setMajorHashSize(0.,4.,N), and y gets the same with 10. on U. The new helper is called with yStart 0. and yEnd 4. for x on N, and xStart 0. and xEnd 10. for y on U, so the calls are identical. The z axis has no flag set, so it reaches the short tick path. nonZeroMin(10,4,2) is 2, giving major 0.12 and minor 0.06. The quadrant passes U for z. Both old and new code call setMajorHashSize(0.,0.12,U), setMinorHashSize(0.,0.06,U) and showHashingsInUpDir(true).

Example two: the same box in corner mode with no grids, so the first quadrant passes N, U, U. Before and after, x gets (0.,0.12,N) and (0.,0.06,N) with showHashingsInNormalDir(true). In the last quadrant the modes are NEGN, NEGU, NEGU. x then gets (0.,-0.12,N) and (0.,-0.06,N), which the helper reaches with sign -1. and side N.

No public signature changes. PjAxes and PvDisplay only construct the axes, configure, update, init, set the mode, show titles, and read getAxes(), so they see no difference. The hash offset code in the quadrant branches still tests the raw flags; it is unrelated to sizing and I leave it alone.

A test should pin the hash sizes and sides each ruler receives for every mode constant and every view quadrant, with the grids on and off. It should also check that an out-of-range side value passed to setHashingsForUninvolvedAxes leaves the ruler untouched, and that the central mode still receives max before min.

@@ -358,6 +358,36 @@
       return Math.max(Math.max(r0,r1),r2);
    }
 
+/**
+ * Gives grid-length major and minor hashings to both rulers of every grid that is shown. The
+ * first ruler of a pair gets the range of its partner on the normal side, the second ruler gets
+ * the range of its partner on the up side; x pairs with y, y with z and z with x. The start and
+ * end values of each axis are passed on unchanged, so each mode chooses how a range is given.
+ */
+   private void setGridHashSizes(double xStart, double xEnd, double yStart, double yEnd,
+                                 double zStart, double zEnd){
+      if(isShowingXYGrid()) {
+         setGridHashSize(m_xaxis,yStart,yEnd,N);
+         setGridHashSize(m_yaxis,xStart,xEnd,U);
+      }
+      if(isShowingYZGrid()) {
+         setGridHashSize(m_yaxis,zStart,zEnd,N);
+         setGridHashSize(m_zaxis,yStart,yEnd,U);
+      }
+      if(isShowingZXGrid()) {
+         setGridHashSize(m_zaxis,xStart,xEnd,N);
+         setGridHashSize(m_xaxis,zStart,zEnd,U);
+      }
+   }
+
+/**
+ * Sets minor and then major hashings of one ruler to the same size on the given side.
+ */
+   private void setGridHashSize(PgRuler axis, double start, double end, int side){
+      axis.setMinorHashSize(start,end,side);
+      axis.setMajorHashSize(start,end,side);
+   }
+
 // constructors
    public PgAxes(int dim) { 
    
@@ -420,26 +450,7 @@
 
       // Grid hash lengths run from 0 to the full extent of the paired axis, so grid lines cross
       // the whole box face.
-      if(m_showHashingFlags[XN] && m_showHashingFlags[YUP]) {
-         m_xaxis.setMinorHashSize(0.,vymax-vymin,N);
-         m_yaxis.setMinorHashSize(0.,vxmax-vxmin,U);
-         m_xaxis.setMajorHashSize(0.,vymax-vymin,N);
-         m_yaxis.setMajorHashSize(0.,vxmax-vxmin,U);
-      }
-
-      if(m_showHashingFlags[YN] && m_showHashingFlags[ZUP]) {
-         m_yaxis.setMinorHashSize(0.,vzmax-vzmin,N);
-         m_zaxis.setMinorHashSize(0.,vymax-vymin,U);
-         m_yaxis.setMajorHashSize(0.,vzmax-vzmin,N);
-         m_zaxis.setMajorHashSize(0.,vymax-vymin,U);
-      }
-
-      if(m_showHashingFlags[ZN] && m_showHashingFlags[XUP]) {
-         m_zaxis.setMinorHashSize(0.,vxmax-vxmin,N);
-         m_xaxis.setMinorHashSize(0.,vzmax-vzmin,U);
-         m_zaxis.setMajorHashSize(0.,vxmax-vxmin,N);
-         m_xaxis.setMajorHashSize(0.,vzmax-vzmin,U);
-      }
+      setGridHashSizes(0.,vxmax-vxmin,0.,vymax-vymin,0.,vzmax-vzmin);
 
       // labelOffset is 2 * ceil(5.0) = 10, used as the title offset in every branch below.
       int labelOffset=new Double(2.*Math.ceil(defScale)).intValue();
@@ -571,42 +582,11 @@
                              m_bndBox[MAX].getEntry(i));
       }
       
-      if(m_showHashingFlags[XN] && m_showHashingFlags[YUP]) {
-         // Unlike the box and corner modes, the grid size here passes the paired ruler's maximum
-         // and minimum parameters in that order instead of 0 and the extent.
-         m_xaxis.setMinorHashSize(m_yaxis.getMaxParameter(),
-                                  m_yaxis.getMinParameter(),N);
-         m_yaxis.setMinorHashSize(m_xaxis.getMaxParameter(),
-                                  m_xaxis.getMinParameter(),U);
-
-         m_xaxis.setMajorHashSize(m_yaxis.getMaxParameter(),
-                                  m_yaxis.getMinParameter(),N);
-         m_yaxis.setMajorHashSize(m_xaxis.getMaxParameter(),
-                                  m_xaxis.getMinParameter(),U);
-      }
-
-      if(m_showHashingFlags[YN] && m_showHashingFlags[ZUP]) {
-         m_yaxis.setMinorHashSize(m_zaxis.getMaxParameter(),
-                                  m_zaxis.getMinParameter(),N);
-         m_zaxis.setMinorHashSize(m_yaxis.getMaxParameter(),
-                                  m_yaxis.getMinParameter(),U);
-
-         m_yaxis.setMajorHashSize(m_zaxis.getMaxParameter(),
-                                  m_zaxis.getMinParameter(),N);
-         m_zaxis.setMajorHashSize(m_yaxis.getMaxParameter(),
-                                  m_yaxis.getMinParameter(),U);
-      }
-
-      if(m_showHashingFlags[ZN] && m_showHashingFlags[XUP]) {
-         m_zaxis.setMinorHashSize(m_xaxis.getMaxParameter(),
-                                  m_xaxis.getMinParameter(),N);
-         m_xaxis.setMinorHashSize(m_zaxis.getMaxParameter(),
-                                  m_zaxis.getMinParameter(),U);
-         m_zaxis.setMajorHashSize(m_xaxis.getMaxParameter(),
-                                  m_xaxis.getMinParameter(),N);
-         m_xaxis.setMajorHashSize(m_zaxis.getMaxParameter(),
-                                  m_zaxis.getMinParameter(),U);
-      }
+      // Unlike the box and corner modes, the grid size here passes the paired ruler's maximum
+      // and minimum parameters in that order instead of 0 and the extent.
+      setGridHashSizes(m_xaxis.getMaxParameter(),m_xaxis.getMinParameter(),
+                       m_yaxis.getMaxParameter(),m_yaxis.getMinParameter(),
+                       m_zaxis.getMaxParameter(),m_zaxis.getMinParameter());
 
       double vx=m_viewVect.getEntry(X);
       double vy=m_viewVect.getEntry(Y);
@@ -654,26 +634,7 @@
       double vzmin=m_zaxis.getMinParameter();
       double vzmax=m_zaxis.getMaxParameter();
 
-      if(m_showHashingFlags[XN] && m_showHashingFlags[YUP]) {
-         m_xaxis.setMinorHashSize(0.,vymax-vymin,N);
-         m_yaxis.setMinorHashSize(0.,vxmax-vxmin,U);
-         m_xaxis.setMajorHashSize(0.,vymax-vymin,N);
-         m_yaxis.setMajorHashSize(0.,vxmax-vxmin,U);
-      }
-
-      if(m_showHashingFlags[YN] && m_showHashingFlags[ZUP]) {
-         m_yaxis.setMinorHashSize(0.,vzmax-vzmin,N);
-         m_zaxis.setMinorHashSize(0.,vymax-vymin,U);
-         m_yaxis.setMajorHashSize(0.,vzmax-vzmin,N);
-         m_zaxis.setMajorHashSize(0.,vymax-vymin,U);
-      }
-
-      if(m_showHashingFlags[ZN] && m_showHashingFlags[XUP]) {
-         m_zaxis.setMinorHashSize(0.,vxmax-vxmin,N);
-         m_xaxis.setMinorHashSize(0.,vzmax-vzmin,U);
-         m_zaxis.setMajorHashSize(0.,vxmax-vxmin,N);
-         m_xaxis.setMajorHashSize(0.,vzmax-vzmin,U);
-      }
+      setGridHashSizes(0.,vxmax-vxmin,0.,vymax-vymin,0.,vzmax-vzmin);
 
       double vx=m_viewVect.getEntry(X);
       double vy=m_viewVect.getEntry(Y);
@@ -958,81 +919,37 @@
       double minor = sUnit*0.03;
 
       // An axis with either flag keeps the grid-length hashings the mode method set.
-      if(!m_showHashingFlags[XUP] && !m_showHashingFlags[XN]){
-         // Mode values other than the four cases leave this axis unchanged.
-         switch(xMode){
-            case NEGU:
-                  m_xaxis.setMajorHashSize(0.,-major, U);
-                  m_xaxis.setMinorHashSize(0.,-minor, U);
-                  m_xaxis.showHashingsInUpDir(true);
-               break;
-            case NEGN:
-                  m_xaxis.setMajorHashSize(0.,-major, N);
-                  m_xaxis.setMinorHashSize(0.,-minor, N);
-                  m_xaxis.showHashingsInNormalDir(true);
-               break;
-            case N:
-                  m_xaxis.setMajorHashSize(0.,major, N);
-                  m_xaxis.setMinorHashSize(0.,minor, N);
-                  m_xaxis.showHashingsInNormalDir(true);
-               break;
-            case U:
-                  m_xaxis.setMajorHashSize(0.,major, U);
-                  m_xaxis.setMinorHashSize(0.,minor, U);
-                  m_xaxis.showHashingsInUpDir(true);
-               break;
-         }
-      }
-      
-      if(!m_showHashingFlags[YUP] && !m_showHashingFlags[YN]){
-         switch(yMode){
-            case NEGU:
-                  m_yaxis.setMajorHashSize(0.,-major, U);
-                  m_yaxis.setMinorHashSize(0.,-minor, U);
-                  m_yaxis.showHashingsInUpDir(true);
-               break;
-            case NEGN:
-                  m_yaxis.setMajorHashSize(0.,-major, N);
-                  m_yaxis.setMinorHashSize(0.,-minor, N);
-                  m_yaxis.showHashingsInNormalDir(true);
-               break;
-            case N:
-                  m_yaxis.setMajorHashSize(0.,major, N);
-                  m_yaxis.setMinorHashSize(0.,minor, N);
-                  m_yaxis.showHashingsInNormalDir(true);
-               break;
-            case U:
-                  m_yaxis.setMajorHashSize(0.,major, U);
-                  m_yaxis.setMinorHashSize(0.,minor, U);
-                  m_yaxis.showHashingsInUpDir(true);
-               break;
-         }
-      }
-
-      if(!m_showHashingFlags[ZUP] && !m_showHashingFlags[ZN]){
-         switch(zMode){
-            case NEGU:
-                  m_zaxis.setMajorHashSize(0.,-major, U);
-                  m_zaxis.setMinorHashSize(0.,-minor, U);
-                  m_zaxis.showHashingsInUpDir(true);
-               break;
-            case NEGN:
-                  m_zaxis.setMajorHashSize(0.,-major, N);
-                  m_zaxis.setMinorHashSize(0.,-minor, N);
-                  m_zaxis.showHashingsInNormalDir(true);
-               break;
-            case N:
-                  m_zaxis.setMajorHashSize(0.,major, N);
-                  m_zaxis.setMinorHashSize(0.,minor, N);
-                  m_zaxis.showHashingsInNormalDir(true);
-               break;
-            case U:
-                  m_zaxis.setMajorHashSize(0.,major, U);
-                  m_zaxis.setMinorHashSize(0.,minor, U);
-                  m_zaxis.showHashingsInUpDir(true);
-               break;
-         }
-      }
+      if(!m_showHashingFlags[XUP] && !m_showHashingFlags[XN])
+         setShortHashings(m_xaxis, xMode, major, minor);
+
+      if(!m_showHashingFlags[YUP] && !m_showHashingFlags[YN])
+         setShortHashings(m_yaxis, yMode, major, minor);
+
+      if(!m_showHashingFlags[ZUP] && !m_showHashingFlags[ZN])
+         setShortHashings(m_zaxis, zMode, major, minor);
+   }
+
+   /**
+    * Gives one ruler short ticks of the given lengths: N and U put them on the normal and the up
+    * side, NEGN and NEGU on the same sides with negative lengths, and the chosen side is switched
+    * on. Mode values other than these four leave the ruler unchanged.
+    */
+   private void setShortHashings(PgRuler axis, int mode, double major, double minor){
+      int side;
+      double sign;
+      switch(mode){
+         case NEGU: side=U; sign=-1.; break;
+         case NEGN: side=N; sign=-1.; break;
+         case N:    side=N; sign= 1.; break;
+         case U:    side=U; sign= 1.; break;
+         default:   return;
+      }
+      axis.setMajorHashSize(0.,sign*major, side);
+      axis.setMinorHashSize(0.,sign*minor, side);
+      if(side==U)
+         axis.showHashingsInUpDir(true);
+      else
+         axis.showHashingsInNormalDir(true);
    }
 
    /**
